The task details screen spells out the same decisions several times. Whether accepting a task leads to the exit dialog or to the task description screen is written once for the bottom button and again for the picker entry, and the start of that screen is written out three times. Show-or-hide branches and empty picker callbacks repeat too. A rule changed in one copy can easily be missed in the other. Each decision should be stated once, with labels, visibility, dialogs and the "task" value sent on each path staying exactly as they are.

The part that matters most here is what happens when a user accepts a task. In the choose_cl click path, a user who is not Constants.WGZ gets a check on the sfxcjc text: "是" shows exitCustomOptions, anything else starts AddTaskDescribeActivityHx. The js_task entry of the picker holds the same check with the same two outcomes. These are two copies of one business rule, and nothing but a comment saying "Same check as the button path" ties them together.

The copies are not quite identical, which is the trap. The button starts the describe screen with a bare Intent, while js_task puts a "task" extra of "2" on it. The add_task_des entry starts the same screen a third time, without any check, and passes "1". So there are three constructions of one Intent that differ only in whether a "task" extra is present and what it holds.

I want two small private functions for this. One, openTaskDescribe, knows how to start the screen and takes the extra's value. The other, acceptTask, knows the sfxcjc rule and falls back to the first. The add_task_des entry calls openTaskDescribe directly, because today it never looks at sfxcjc and must not begin to. Folding all three into a single function with a flag would hide that difference behind a parameter, so I prefer the two layers.

The missing extra on the button path needs care. It would be tempting to give that path a default such as "0" or an empty string so that all callers look alike, but the receiving screen probably reads "task" and may treat an absent value differently from a present one. I therefore let the parameter be a nullable String and call putExtra only when it is not null. Calling putExtra with null would still leave the key in the extras, which is not the same as a bare Intent either.

Taking concrete values, suppose the user is not Constants.WGZ and sfxcjc reads "否". Under the present lines the button compares "否" with "是", fails, and starts AddTaskDescribeActivityHx with no extras. Under the new lines the listener calls acceptTask(null), the same comparison fails, openTaskDescribe(null) builds the Intent, skips putExtra and starts the screen. If a Constants.WGZ user taps js_task with the same text, both versions dismiss the picker and then start the screen with "task" set to "2".

With sfxcjc reading "是", both routes show exitCustomOptions and start nothing, before and after. The text is still read at the moment of the tap, since acceptTask looks the view up when it is called. That is worth keeping: reading it once in initView and storing a flag would be shorter, but the text may well be filled in later, and a stored answer could then be stale.

The second repetition is in initView. The button label is chosen by an if/else that looks up choose_cl in both branches, only to assign a different string. An if expression on the right-hand side says the same with one lookup: "处理任务" for Constants.WGZ, "接收任务" otherwise. The comparison is untouched, so the default "0" from the preferences keeps getting whichever label it gets now.

Right below, the task check sets bottom_view and choose_cl to VISIBLE in one branch and to GONE in the other, four assignments for one yes-or-no question. The scroll listener has the same shape for txt_dbxq_title, with scrollY>80 as the question. I add a helper, setViewShown, that takes a view id and a Boolean and picks between VISIBLE and GONE, so each caller states only its condition.

For initView I keep the result of task=="1" in a local, showBottom, and pass it for both views, so the two cannot drift apart. A task of "1" gives VISIBLE for both, and a task of "null", which is what toString() produces when the extra is absent, gives GONE for both, as today. For the scroll listener the bound stays strict: a scrollY of 80 hides the title and 81 shows it, under either version.

There is an isVisible extension in the AndroidX core Kotlin library that would do the same job as the helper. I would have to check that this module really depends on that artifact, and for a one-line body it is not worth tying this cleanup to a dependency question. A private function taking an id also fits the findViewById style of the surrounding code.

The third repetition is the picker setup. Both pickers begin with an OptionsPickerBuilder whose OnOptionsSelectListener has four named parameters and an empty body. That reads like unfinished work, when in fact the layouts carry their own click listeners. I move the construction into newPickerBuilder with underscores for the unused parameters and a comment saying why the callback is empty, so each picker starts from one short call.

I stop there with the pickers on purpose. They use different layouts and wire different views, and the exit picker also calls isDialog(true). Pulling layout, wiring and options into a shared factory would need several parameters for just two callers and would be harder to read than the chains themselves. The remaining builder calls stay in place, in the order they have now, next to the picker they configure.

The new functions are private, so nothing outside the class can come to depend on them, while the existing functions and fields keep their names and visibility. The comments at the two accept sites have to change with the code: the button comment now says only that these users skip the picker and send no "task" extra, and the picker comment explains the "2". The rule itself is described at acceptTask, where a future change would be made.

A test for this should pin the paths and not the helpers. The useful cases are the button with "是" and with another text, js_task with both, and add_task_des with "是", which must still start the screen with "1". For every start it should check the "task" extra, including that it is absent altogether on the button path. Two cheap additions are the bottom views for task "1" against "null", and the title at scroll positions 80 and 81.

@@ -72,22 +72,12 @@
         task = intent.getStringExtra("task").toString()
         rwid = intent.getStringExtra("rwid").toString()
         userType= getSharedPreferences("user", Context.MODE_PRIVATE).getString("userType","0").toString()
-        if (userType==Constants.WGZ){
-            findViewById<TextView>(R.id.choose_cl).text="处理任务"
-        }else{
-            findViewById<TextView>(R.id.choose_cl).text="接收任务"
-        }
+        findViewById<TextView>(R.id.choose_cl).text=if (userType==Constants.WGZ) "处理任务" else "接收任务"
         // Only the exact value "1" shows bottom_view and choose_cl; any other value, including
         // "null", hides both.
-        if (task=="1"){
-
-            findViewById<View>(R.id.bottom_view).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.choose_cl).visibility=View.VISIBLE
-
-        }else{
-            findViewById<View>(R.id.bottom_view).visibility=View.GONE
-            findViewById<TextView>(R.id.choose_cl).visibility=View.GONE
-        }
+        val showBottom=task=="1"
+        setViewShown(R.id.bottom_view,showBottom)
+        setViewShown(R.id.choose_cl,showBottom)
 
         getData()
 
@@ -114,11 +104,7 @@
         
         findViewById<NestedScrollView>(R.id.nest_scl).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             // 在滚动过程中获取当前滚动值
-            if (scrollY>80){
-                findViewById<TextView>(R.id.txt_dbxq_title).visibility=View.VISIBLE
-            }else{
-                findViewById<TextView>(R.id.txt_dbxq_title).visibility=View.GONE
-            }
+            setViewShown(R.id.txt_dbxq_title,scrollY>80)
         })
         
         findViewById<TextView>(R.id.choose_cl).setOnClickListener { 
@@ -127,13 +113,8 @@
                 if (userType==Constants.WGZ){
                     pvCustomOptions.show()
                 }else{
-                    // Non-WGZ users skip the picker: "是" opens the exit dialog, anything else
-                    // opens AddTaskDescribeActivityHx with no task extra.
-                    if (findViewById<TextView>(R.id.sfxcjc).text.toString()=="是"){
-                        exitCustomOptions.show()
-                    }else{
-                        startActivity(Intent(this,AddTaskDescribeActivityHx::class.java))
-                    }
+                    // Non-WGZ users skip the picker and send no "task" extra.
+                    acceptTask(null)
                 }
 
             }
@@ -145,34 +126,16 @@
         cardItem.add("删除任务")
         cardItem.add("接收任务")
         //条件选择器初始化，自定义布局
-        pvCustomOptions = OptionsPickerBuilder(this,
-            OnOptionsSelectListener { options1, option2, options3, v ->
-
-            })
+        pvCustomOptions = newPickerBuilder()
             .setLayoutRes(R.layout.pickerview_custom_options) { v ->
                 v.findViewById<TextView>(R.id.add_task_des).setOnClickListener {
                     pvCustomOptions.dismiss()
-
-                    val intent=Intent(this,AddTaskDescribeActivityHx::class.java)
-
-                    intent.putExtra("task","1")
-
-                    startActivity(intent)
+                    openTaskDescribe("1")
                 }
                 v.findViewById<TextView>(R.id.js_task).setOnClickListener {
-
                     pvCustomOptions.dismiss()
-                    // Same check as the button path, but this fallback passes task "2".
-                    if (findViewById<TextView>(R.id.sfxcjc).text.toString()=="是"){
-                        exitCustomOptions.show()
-                    }else{
-
-                        val intent=Intent(this,AddTaskDescribeActivityHx::class.java)
-                        intent.putExtra("task","2")
-                        startActivity(intent)
-                    }
-
-
+                    // Unlike the button path, this one marks the describe screen with task "2".
+                    acceptTask("2")
                 }
                 v.findViewById<TextView>(R.id.dialog_qx).setOnClickListener {
                     pvCustomOptions.dismiss()
@@ -189,10 +152,7 @@
     fun showDialog() {
 
         exitList.add("")
-        exitCustomOptions= OptionsPickerBuilder(this,
-            OnOptionsSelectListener { options1, option2, options3, v ->
-
-            })
+        exitCustomOptions= newPickerBuilder()
             .setLayoutRes(R.layout.item_exit) { v ->
                 v.findViewById<TextView>(R.id.iv_cancel).setOnClickListener {
                     exitCustomOptions.dismiss()
@@ -204,4 +164,40 @@
             .build()
         exitCustomOptions.setPicker(exitList)
     }
+
+    /**
+     * Accepts the task, from either the button or the picker's js_task entry: a sfxcjc value of
+     * "是" opens the exit dialog, anything else opens AddTaskDescribeActivityHx with taskExtra.
+     */
+    private fun acceptTask(taskExtra: String?) {
+        if (findViewById<TextView>(R.id.sfxcjc).text.toString()=="是"){
+            exitCustomOptions.show()
+        }else{
+            openTaskDescribe(taskExtra)
+        }
+    }
+
+    /**
+     * Starts AddTaskDescribeActivityHx. The "task" extra is left out altogether when taskExtra
+     * is null.
+     */
+    private fun openTaskDescribe(taskExtra: String?) {
+        val intent=Intent(this,AddTaskDescribeActivityHx::class.java)
+        if (taskExtra!=null){
+            intent.putExtra("task",taskExtra)
+        }
+        startActivity(intent)
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility=if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The select callback is empty on purpose: both pickers use custom layouts whose views carry
+     * their own click listeners.
+     */
+    private fun newPickerBuilder(): OptionsPickerBuilder {
+        return OptionsPickerBuilder(this, OnOptionsSelectListener { _, _, _, _ -> })
+    }
 }
